The What's On search screen forgets which filter the user is on whenever the activity is recreated, for example on rotation. It always goes back to the filter named by the launching intent, or the first filter when there is none. The requested index is also taken as given, so a caller passing a negative or too-large index leaves the screen on a filter that does not exist. The screen should keep the user's current filter across recreation, and it should fall back to the first filter whenever the requested index is not a valid one.

Today bindContents decides the starting filter in only one way. It reads the launching intent's extras, and if they carry QMBundleKeys.SEARCH_INDEX it copies that int into mCurrentState. Otherwise it sets mCurrentState to 0. The existing comment says so, and it also notes that the value is never checked against the size of mListOfFilterItems. onCreate just calls super.onCreate and nothing more. The activity saves nothing of its own in instance state.

The first gap comes from that. When the activity is recreated, the intent is the same one that launched it, so bindContents runs again and sets mCurrentState back to the intent's value. Any filter the user picked since then is lost. mCurrentState is probably updated by SearchActivity when the user switches filters, since it is protected state on the base class and this subclass only writes it at bind time. The fix is to keep mCurrentState in the saved instance state and to let that saved value win over the intent when the screen is rebuilt.

The second gap is the unchecked index. setupActionItems adds exactly two filters, events and then location, so 0 and 1 are the only meaningful positions. The screen is opened from QPWhatsOnNowComponent and from WhatsOnNowTest with a plain Intent, and a caller can put any int under SEARCH_INDEX. A value of 5 or -1 currently goes straight into mCurrentState. Falling back to 0 gives the same result as a missing extra, which is the behaviour the screen already has for "no preference".

Where the saved value is read matters. super.onCreate probably drives the base class's setup, and that includes bindContents. So the restored index has to be captured before super.onCreate is called, or bindContents would run without it. I'll add a private field, mRestoredSearchIndex, that starts at -1, plus a private key constant for the bundle entry. In onCreate I fill the field from savedInstanceState before delegating. Then bindContents prefers a non-negative restored index, falls back to the intent extra, and falls back to 0 after that. Once bindContents has used the restored index it resets the field to -1. If the base class calls bindContents again later in the same instance, a stale restored value will not override a filter the user chose in the meantime.

I also considered reading the state in onRestoreInstanceState. That callback comes after onStart, though, and by then the filter has probably already been bound from the intent, so the screen would first show the wrong filter and would need rebinding. Capturing the value up front in onCreate avoids that. The other option was to leave restoring to SearchActivity, but the override of bindContents here unconditionally writes mCurrentState. So this class is where the intent value overrides everything, and it is the right place to put the preference order.

Saving happens in onSaveInstanceState, where I call super and then put mCurrentState under the private key. I declare the override public rather than protected. Widening is always legal, and it will still compile if SearchActivity already overrides the method as public. mCurrentState is assigned from an int extra and from the literal 0, so it is probably an int, which suits putInt. The search text itself is left to the EditText's own state saving, which the platform probably already handles for a view with an id.

Validation goes in a small private helper that returns 0 for a negative index and also for an index at or beyond the size of mListOfFilterItems. The list is filled through add in setupActionItems, so it is probably a java.util.List and size and isEmpty are available on it. One case needs care. If bindContents happens to run before setupActionItems has populated the list, a strict size check would force every index to 0 and break a legitimate SEARCH_INDEX of 1. So the helper only applies the upper bound when the list is non-empty and otherwise passes the index through. A negative value is always rejected. That order of checks keeps every valid caller request intact.

Two examples make the difference concrete. Say the screen is launched with SEARCH_INDEX 1, the user switches to the events filter so mCurrentState becomes 0, and the device rotates. Today bindContents reads the extra again and mCurrentState is 1. With the change, onSaveInstanceState stored 0, onCreate picks it up, and mCurrentState is 0. Now say the screen is launched with SEARCH_INDEX 5. Today mCurrentState is 5. With the change, the helper sees two filters and returns 0. A launch with no extras still gives 0, and a launch with SEARCH_INDEX 1 still gives 1, so the existing callers behave as before.

Nothing else in the file has to move. setupAdapters and the item click listener do not read mCurrentState, and onDestroy still only closes mCursor. The comment above the extras handling becomes false, because the value is now checked and is no longer taken only from the intent. I will rewrite it to describe the new precedence of saved state, then intent, then 0, together with the range fallback.

A test should pin down three things. First, an activity recreated after the filter index changes comes back on that index and not the intent's. Second, a SEARCH_INDEX of -1 or of 2 with the two standard filters gives mCurrentState 0. Third, SEARCH_INDEX 1 still gives 1 on a fresh launch. Robolectric's activity controller, or an instrumentation recreate, could drive the recreation case alongside the existing WhatsOnNowTest setup.

@@ -30,9 +30,26 @@
     protected Cursor mCursor;
     private QPEventsComponent qpEventsComponent;
     
+    /** Bundle key under which the shown filter index is kept across recreation. */
+    private static final String STATE_SEARCH_INDEX = "whatson_search_index";
+    
+    /** Filter index restored from saved state, or -1 when there is none to apply. */
+    private int mRestoredSearchIndex = -1;
+    
     @Override
     public void onCreate(Bundle savedInstanceState){
+        // Read the saved filter index before super.onCreate, which may already bind the contents.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_INDEX)) {
+            mRestoredSearchIndex = savedInstanceState.getInt(STATE_SEARCH_INDEX);
+        }
         super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the filter the user is on so a recreated screen shows it again.
+        outState.putInt(STATE_SEARCH_INDEX, mCurrentState);
     }
 
     @Override
@@ -107,16 +124,34 @@
         
         mSearchEditText.setHint(L.getString(L.LABEL_SEARCH, getString(R.string.Search)));
         
-        // mCurrentState takes the SEARCH_INDEX extra when the launching intent carries one, and
-        // otherwise 0. The value is not checked against the size of mListOfFilterItems.
+        // mCurrentState takes the index saved before recreation when there is one, otherwise the
+        // SEARCH_INDEX extra of the launching intent, otherwise 0. An index that does not name a
+        // filter in mListOfFilterItems falls back to 0.
+        int searchIndex = 0;
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
-            
-            int searchIndex = extras.getInt(QMBundleKeys.SEARCH_INDEX);
-            mCurrentState = searchIndex;
-        } else {
-            mCurrentState = 0;
+        if (mRestoredSearchIndex >= 0) {
+            searchIndex = mRestoredSearchIndex;
+            // Apply the restored index once, so a later rebind does not undo the user's choice.
+            mRestoredSearchIndex = -1;
+        } else if (extras != null && extras.containsKey(QMBundleKeys.SEARCH_INDEX)) {
+            searchIndex = extras.getInt(QMBundleKeys.SEARCH_INDEX);
         }
+        mCurrentState = validSearchIndex(searchIndex);
+    }
+    
+    /**
+     * Returns the given filter index, or 0 when it is negative or past the last filter item.
+     * The upper bound is only applied once the filter items have been set up.
+     */
+    private int validSearchIndex(int searchIndex) {
+        if (searchIndex < 0) {
+            return 0;
+        }
+        if (mListOfFilterItems != null && !mListOfFilterItems.isEmpty()
+                && searchIndex >= mListOfFilterItems.size()) {
+            return 0;
+        }
+        return searchIndex;
     }
     
     @Override
